The home and settings screens always use a single column as wide as the space they get. In a wide window, each settings row becomes a very long strip with a short title at its left end, and half of the window stays empty while the list still runs downwards. Both screens should use wide windows sensibly. The settings list should appear in two columns when there is room, and the content of both screens should stop growing at a readable width and sit centred. Narrow windows should look as they do now, and the order of the settings must not change.

HomeScreen and SettingsScreen each build the same outer Column: it fills the available size, scrolls vertically, has 20.dp of vertical padding and begins with a title in the cardTitle style. Nothing in that chain looks at the width. In SettingsScreen every row also uses fillMaxWidth, so a row is exactly as wide as the space given to the screen. That suits a phone or a small window, but it scales badly.

Suppose the screen gets 1600 dp. Today each settings row and the divider below it are 1600 dp wide, and the title takes only a small part of that at the left. Six entries give six such strips, one below another. The rows stay clickable over their whole width, so nothing is broken, but the list is hard to scan and wastes the horizontal space. HomeScreen puts its title and the debtors card in the same unbounded column, and the card probably stretches in the same way.

The cause is shared, so I want the width decision in one place. I move the repeated outer Column and title into a private composable, AppPage, which takes the title and the content. It measures the available width with BoxWithConstraints, caps the content at 1040 dp and passes the permitted number of columns to the content. HomeScreen ignores that number, because it has a single card, while SettingsScreen uses it to arrange its rows.

The simplest alternative is to put a widthIn cap on the two existing columns and stop there. That cures the long strips but leaves the list as one tall column in a window with plenty of room beside it. Going the other way, a list with the chosen page open next to it would use the space even better. However, the pages are routes opened through the navigator, and they probably carry their own back handling, so hosting them in a pane would reach well beyond these two screens. Two columns of the same rows keep navigation exactly as it is, since each row still calls nav.open with its own route.

Order needs some care. Filling the columns alternately, left then right, would put the second entry at the top of the right column, and keyboard focus or a screen reader moving through one column at a time would then meet the entries out of order. I therefore run the entries down the first column and continue in the next. The columns are also composed in that sequence, so traversal should follow the list order. The split lives in a plain function, splitIntoColumns, which needs no composition and is easy to check by itself.

The split rounds the column length up. Six entries over two columns give three and three, and seven give four and three, so with two columns the left one is at most one entry longer. With one column the length is the size of the list, and the result is a single column with every entry. An empty list would give a length of zero, which chunked rejects, so I raise the length to at least one and the result is then an empty list of columns.

The numbers follow from the row content. Two columns start at 720 dp, and with a 32 dp gap each column is then 344 dp wide, which is close to a phone's width and should be comfortable for a short title. At 719 dp there is still one column of 719 dp, as now. At 1600 dp the content is 1040 dp wide, each column gets 504 dp, and 280 dp remains free on either side. The comparison uses the width given to the screen rather than the size of the display, so a side menu or a resized window is taken into account.

The position of the scroll modifier matters. It stays on the outer Column, which still fills the whole size, and only an inner Column is capped and centred. If the cap sat outside the scroll modifier, a mouse wheel over the empty margins would do nothing in a wide window. The scroll state belongs to AppPage and does not depend on the column count, so resizing the window across 720 dp does not recreate it.

For narrow widths I do not want a separate branch that could drift away from the wide one. A Row holding one column with weight 1f takes the full width, and the 32 dp gap applies only between columns, so one layout covers both cases. The row itself moves into SettingsRow with the same body style, the same clickable area and 14.dp padding, and the same hairline. The divider still follows every row, which now means that each column ends with one, and its comment has to say so.

Neither HomeScreen nor SettingsScreen changes its signature, and settingsEntries remains the single flat list that decides the order. Titles are still resolved from the current strings during composition, so a language change keeps relabelling the rows. The visible differences are two settings columns from 720 dp and capped, centred content on both screens above 1040 dp. Between those widths the home screen looks as it does today.

A unit test should pin down splitIntoColumns: lists of zero, one, six and seven entries with one and two columns, checking the column lengths and that flattening the result returns the original list. A Compose UI test could then render SettingsScreen at 719 dp and at 720 dp, and assert that the first and last titles share a left edge in the first case and not in the second. Clicking a row in the right column should open that entry's route, since that is where a mix-up between layout and data would show.

@@ -2,20 +2,27 @@
  * Maps each route of the app root to its composable and builds the two top-level screens. Both
  * screens read strings and the navigator from composition locals. HomeScreen links to the debtors
  * list. SettingsScreen draws one tappable row per item of settingsEntries, so a new settings page
- * needs a row there and an entry in appEntries for its route.
+ * needs a row there and an entry in appEntries for its route. AppPage is the frame of both screens:
+ * it limits the content width and decides how many columns the content may use.
  */
 package uz.clubtime.presentation.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.EntryProviderScope
@@ -41,6 +48,15 @@
 import uz.clubtime.presentation.navigation.SettingsRoute
 import uz.clubtime.presentation.navigation.TuyaSetupRoute
 
+/** The available width from which a page may use two columns. */
+private val twoColumnMinWidth = 720.dp
+
+/** The content of a page grows no wider than this. */
+private val pageMaxWidth = 1040.dp
+
+/** The space between two columns. */
+private val columnGap = 32.dp
+
 /** The screens of the app root, by route. */
 fun EntryProviderScope<NavKey>.appEntries() {
     entry<HomeRoute> { HomeScreen() }
@@ -62,8 +78,7 @@
 fun HomeScreen() {
     val s = LocalStrings.current
     val nav = LocalNavigator.current
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 20.dp)) {
-        Text(s.navDashboard, style = AppTheme.type.cardTitle)
+    AppPage(s.navDashboard) {
         // Tapping the debtors summary card opens DebtorsRoute, which appEntries maps to
         // DebtorsScreen.
         DebtorsMiniCard(onClick = { nav.open(DebtorsRoute) }, Modifier.padding(top = 16.dp))
@@ -84,22 +99,63 @@
 )
 
 /**
- * Lists settingsEntries in their order. Each title is resolved against the current strings during
- * composition, so a change of language relabels the rows.
+ * Lists settingsEntries in their order, down the first column and then down the next one when
+ * there is room for two. Each title is resolved against the current strings during composition,
+ * so a change of language relabels the rows.
  */
 @Composable
 fun SettingsScreen() {
     val s = LocalStrings.current
     val nav = LocalNavigator.current
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 20.dp)) {
-        Text(s.navSettings, style = AppTheme.type.cardTitle)
-        settingsEntries.forEach { e ->
-            Text(
-                e.title(s), style = AppTheme.type.body,
-                modifier = Modifier.fillMaxWidth().clickable { nav.open(e.route) }.padding(vertical = 14.dp),
-            )
-            // A hairline divider follows every row, including the last one.
-            HorizontalDivider(color = AppTheme.colors.hairline1)
+    AppPage(s.navSettings) { columns ->
+        Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+            splitIntoColumns(settingsEntries, columns).forEach { column ->
+                Column(Modifier.weight(1f)) {
+                    column.forEach { e -> SettingsRow(e.title(s)) { nav.open(e.route) } }
+                }
+            }
         }
     }
 }
+
+/** One tappable row of the settings list. */
+@Composable
+private fun SettingsRow(title: String, onClick: () -> Unit) {
+    Text(
+        title, style = AppTheme.type.body,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+    )
+    // A hairline divider follows every row, including the last one of each column.
+    HorizontalDivider(color = AppTheme.colors.hairline1)
+}
+
+/**
+ * Splits [entries] into at most [count] columns. The entries run down the first column and then
+ * down the next, so the columns joined end to end give the list back.
+ */
+internal fun splitIntoColumns(entries: List<SettingsEntry>, count: Int): List<List<SettingsEntry>> {
+    val perColumn = (entries.size + count - 1) / count
+    // chunked rejects a size of zero, which an empty list would give.
+    return entries.chunked(perColumn.coerceAtLeast(1))
+}
+
+/**
+ * The frame of a top-level screen: a scrolling page with its [title] above the [content], which is
+ * told how many columns it may use at the current width.
+ */
+@Composable
+private fun AppPage(title: String, content: @Composable ColumnScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        // The outer column scrolls over the full width, so the margins react to the wheel too.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(Modifier.widthIn(max = pageMaxWidth).fillMaxWidth()) {
+                Text(title, style = AppTheme.type.cardTitle)
+                content(columns)
+            }
+        }
+    }
+}
